The today-share screen fails silently when anything goes wrong. If the word or user-info request fails, or the server answers with a non-zero retCode, nothing is recorded. The page just keeps its layout text, and background taps do nothing. When the share image is built, nothing shows whether the stats were filled in, how long the capture waited for its images, or what bitmap came out. Share errors also drop the platform's exception.

Each of these paths should leave a readable trace in the log, so a blank or wrong share picture can be traced to its cause. What the user sees must not change.

Two independent requests feed this screen. loadTodayWord fills wordData, picUrls and currentPicUrl. loadUserInfo fills userInfoData. Both callbacks have empty onFailed bodies. Both check retCode == 0 and otherwise fall through to return 0 with no else branch. When retCode is 0 but getData() returns null, the inner if also skips without a word. From the outside these cases all look the same: the stat views keep their layout text and the background never changes. No trace shows whether the network failed, the server refused the acctId, or the payload was empty.

This matters for the share result. The share flow fills the result view only when userInfoData is non-null, and fills the English and Chinese texts only when wordData is non-null. A failed user-info call therefore yields a captured picture with none of the stats and no avatar. Nothing in the log connects that picture back to the request that failed.

The capture step is just as opaque. The runnable re-posts itself every 500 ms while loaded.isPending() is true. PicassoLoadCounter is probably counting callbacks against the number passed to expect. If a load never reports back, the poll repeats without any output. When the capture does run, nothing records how many checks it took, whether the view had been filled, or whether ScreenShot.getBitmapFromView returned a usable bitmap.

In the share listener, onError receives a Throwable and throws it away, logging only a fixed string. None of the four callbacks names the SHARE_MEDIA involved.

I want a single tag for the new diagnostics. The existing lines use two unrelated tags, one through Log and one through LogUtils. A class-level TAG constant keeps the new output greppable. I leave every existing Log and LogUtils call exactly as it is, because other tooling may filter on those strings. For the new lines I use android.util.Log, which is already imported. It gives me Log.w with a Throwable overload for the share error, and LogUtils is only used here with a tag and a message.

For the requests, onFailed gets a warning carrying code, msg and the acctId that was sent. The request falls back to -1 when no acctId is stored, so that value is the most likely explanation for a refusal. Each success handler gains two else branches. One covers a non-zero retCode and logs the code. The other covers retCode 0 with null data. After the word response is applied, I log how many background URLs arrived and which one is shown first. That makes later background taps easy to follow. The rl_bg case already breaks out when picUrls is null or empty. I add a line there, because a tap at that point otherwise looks like a broken button.

For the capture, the anonymous Runnable gets two fields. A poll counter increments on each run. A boolean records userInfoData != null, and the instance initializer evaluates it when the runnable is built, which is at tap time. A later user-info response therefore cannot misreport what the result view was filled with. Each pending check logs its number at debug level. The capture logs the count, the filled flag, currentPicUrl and the bitmap size, or null. I considered logging only when the wait grows long, but the count is what matters, and debug level keeps it cheap. I do not stop or cap the polling. That would change behaviour, and this task is only about visibility.

Take an example. acctId is missing, so getWord is sent with -1, and the server answers with retCode 2. Today wordData stays null, picUrls stays null and nothing is logged. With the change, the log shows "word: rejected, retCode 2". A tap on the background then adds "change pic: no background urls yet". A share after that logs no pending check, then "share: captured after 1 checks, filled=false" if user info also failed. At that point the blank picture is explained.

Now a second case. User info loads, the word loads three URLs, and the user taps share. Today the only output from the share is the fixed onStart string. With the change, the word callback logs "word: 3 background urls, showing" followed by the first URL. The capture line reports filled=true and the bitmap's width and height in pixels. If the platform then fails, the warning carries the platform and the stack trace.

Some edge cases. The bitmap log guards against null, so a failed capture is logged rather than crashing inside the log call. shareImage still receives the same bitmap. The retCode else branches call response.body() again, just as the existing condition already does, so they add no new failure mode on a null body. The comment above loadUserInfo says failures are ignored. That stays true in effect, because nothing is retried or shown to the user, so I leave it. Every comment next to a changed line still describes the code correctly.

To test this, I would pin down a few things. A non-zero retCode from either endpoint should produce exactly one warning and leave the views untouched. A share tapped before user info arrives should report filled=false even if the response lands during polling. A share error should log the Throwable while the existing fixed strings are still emitted unchanged.

@@ -85,6 +85,10 @@
      * onDestroy drops its queued posts.
      */
     Handler handler = new Handler();
+    /**
+     * Tag for the diagnostics of the load, capture and share steps of this screen.
+     */
+    private static final String TAG = "TodayShareActivity";
 
     @Override
     protected int getLayoutId() {
@@ -225,11 +229,18 @@
                 // Picasso loads asynchronously; the capture waits, 500 ms at a time, until the
                 // images have reached the result view.
                 handler.postDelayed(new Runnable() {
+                    // Counts the checks so a capture held up by an image load shows in the log.
+                    private int polls = 0;
+                    // Taken when the tap is handled, so a later user-info response cannot change
+                    // what the log says the result view was filled with.
+                    private final boolean filled = userInfoData != null;
                     @Override
                     public void run() {
+                        polls++;
                         // Re-posts this same runnable every 500 ms while loads are pending, so the
                         // main thread polls without blocking.
                         if (loaded.isPending()) {
+                            Log.d(TAG, "share: images still loading, check " + polls);
                             handler.postDelayed(this, 500);
                             return;
                         }
@@ -240,6 +251,10 @@
                                 TodayShareActivity.this.getResources().getDisplayMetrics().widthPixels,
                                 TodayShareActivity.this.getResources().getDisplayMetrics().heightPixels
                         );
+                        Log.i(TAG, "share: captured after " + polls + " checks, filled=" + filled
+                                + ", bg=" + currentPicUrl + ", bitmap "
+                                + (bitmapFromView == null ? "null"
+                                : bitmapFromView.getWidth() + "x" + bitmapFromView.getHeight()));
                         shareImage(bitmapFromView);
                     }
                 }, 500);
@@ -248,6 +263,7 @@
                 changePicView.setVisibility(View.INVISIBLE);
                 // 图片尚未加载时无可切换的图片
                 if (picUrls == null || picUrls.length == 0) {
+                    Log.i(TAG, "change pic: no background urls yet");
                     break;
                 }
                 // picIndex can equal picUrls.length after a wrap. With three URLs, taps show index
@@ -284,6 +300,7 @@
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 LogUtils.i("zjz", "today_share_onStart");
+                Log.i(TAG, "share started on " + share_media);
             }
 
             @Override
@@ -291,6 +308,8 @@
                 // 分享时记录分享次数
                 recordShareCount();
                 LogUtils.i("zjz", "分享成功!");
+                Log.i(TAG, "share finished on " + share_media
+                        + ", checking red packet for acctId " + SpUtil.getInt("acctId", 0));
                 // Checks red-packet status for the stored acctId, which is 0 when none is stored.
                 redPackDialog = new RedPackDialog(TodayShareActivity.this);
                 redPackDialog.checkRedPacketStatus(SpUtil.getInt("acctId", 0),"1");
@@ -299,12 +318,15 @@
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 LogUtils.i("zjz", "today_share_onError");
+                // Keeps the platform's exception, which the fixed message above leaves out.
+                Log.w(TAG, "share failed on " + share_media, throwable);
 
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 LogUtils.i("zjz", "today_share_onCancel");
+                Log.i(TAG, "share cancelled on " + share_media);
 
             }
         };
@@ -338,7 +360,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
-
+                // Not retried or shown; logged so a share without stats can be traced here.
+                Log.w(TAG, "user info request failed: " + code + " " + msg
+                        + ", acctId " + SpUtil.getInt("acctId", -1));
             }
 
             @Override
@@ -351,7 +375,11 @@
                         finishView.setText(userInfoData.getFinish_time() / 60 + "分钟");
                         continuousDaysView.setText(userInfoData.getTotal_days() + "天");
                         finishedTimeView.setText(userInfoData.getTotal_time() / 60 + "分钟");
+                    } else {
+                        Log.w(TAG, "user info: retCode 0 but no data");
                     }
+                } else {
+                    Log.w(TAG, "user info: rejected, retCode " + response.body().getRetCode());
                 }
                 return 0;
             }
@@ -375,7 +403,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
-
+                // Not retried or shown; logged so a page without word or backgrounds can be traced.
+                Log.w(TAG, "word request failed: " + code + " " + msg
+                        + ", acctId " + SpUtil.getInt("acctId", -1));
             }
 
             @Override
@@ -406,9 +436,14 @@
                                 .placeholder(R.mipmap.share_bg)
                                 .centerCrop()
                                 .error(R.mipmap.con_img_user_default).into(bgView);
+                        Log.i(TAG, "word: " + picUrls.length + " background urls, showing " + currentPicUrl);
+                    } else {
+                        Log.w(TAG, "word: retCode 0 but no data");
                     }
 
 
+                } else {
+                    Log.w(TAG, "word: rejected, retCode " + response.body().getRetCode());
                 }
                 return 0;
             }
